The two ways of encoding an int list, encode and encodeTo, each carry their own copy of the rule that writes the count and the differences. A later change to one could silently leave the other producing different bytes. The layout should be defined once, with both entry points following it, and the bytes and return values must stay exactly as they are.

Both encodeTo and encode write the element count as a varint, then walk the array and write each element minus the previous one, starting from zero. The statements match almost word for word. The only real differences are that encodeTo adds up the putVarInt32 results and returns the sum, while encode fetches and clears the buffer from temps and turns it into Bytes at the end. Nothing ties the two loops together, so a fix applied to one could miss the other, and the same list would then have two encodings depending on which method was called.

The simplest cure is for encode to prepare its buffer and hand it to encodeTo. That method already accepts any ByteStream and already does everything encode needs, plus a byte count that encode can ignore. I considered a private helper called by both, but it would have the same signature and the same body as encodeTo, so it would only add a name. Going the other way, with encodeTo calling encode and copying the result across, would route every write through an extra buffer for no gain.

The null case needs care, because the two methods answer it differently: encodeTo returns 0 and writes nothing, while encode returns Bytes.EMPTY. I keep the early return in encode, so a null value still never touches the shared buffer and I do not have to rely on what toBytes gives for a stream with nothing in it. An empty array is a separate case and still produces a zero count. One subtle effect is that a subclass overriding encodeTo would now influence encode as well. That is probably what such a subclass would want, but it is worth checking whether any exists.

For the list 5, 7, 3, the present encode puts 3, 5, 2 and -4 into the buffer as varints. Under the new lines encodeTo puts the same four numbers into that same cleared buffer, in the same order, so the bytes match. For Integer.MIN_VALUE followed by Integer.MAX_VALUE, both versions write 2, then Integer.MIN_VALUE, then -1, because the second subtraction wraps. The wrapping matters for restoring the values, so the comment explaining it stays, placed above the loop it describes.

While in encodeTo I also read the length once into count, since today it is fetched separately for the header and for the loop bound, and I declare the index in the loop itself. A test should compare encode with what encodeTo writes into a fresh stream, for an empty list, a list with a negative step and the wrapping pair, and check that the returned length equals the number of bytes. It should also pin both null results.

@@ -126,16 +126,15 @@
             return 0;
         }
 
-        int length = container.putVarInt32(this.value.length());
-
-        int lastValue = 0, l = this.value.length();
-
-        int i;
-        for (i = 0; i < l; i++) {
+        int count = this.value.length();
+        int length = container.putVarInt32(count);
+
+        // Each element is encoded as its difference from the previous one, so [5, 7, 3] is
+        // written as count 3 then 5, 2, -4. If the int subtraction overflows it wraps, and
+        // decode's wrapping addition restores the exact value.
+        int lastValue = 0;
+        for (int i = 0; i < count; i++) {
             int value = this.value.get(i);
-            // Each element is encoded as its difference from the previous one, so [5, 7, 3] is
-            // written as count 3 then 5, 2, -4. If the int subtraction overflows it wraps, and
-            // decode's wrapping addition restores the exact value.
             length += container.putVarInt32(value - lastValue);
             lastValue = value;
         }
@@ -143,6 +142,10 @@
         return length;
     }
 
+    /**
+     * Returns the bytes that encodeTo writes, which is where the layout is defined. A null value
+     * yields Bytes.EMPTY, while an empty array still yields a zero count.
+     */
     @Override
     public Bytes encode() {
         if (this.value == null) {
@@ -152,16 +155,7 @@
         // The buffer from temps is cleared first so that no bytes from an earlier use end up in
         // the output.
         ByteStream container = temps.get().clear();
-        container.putVarInt32(this.value.length());
-
-        int lastValue = 0, l = this.value.length();
-
-        int i;
-        for (i = 0; i < l; i++) {
-            int value = this.value.get(i);
-            container.putVarInt32(value - lastValue);
-            lastValue = value;
-        }
+        encodeTo(container);
 
         return container.toBytes(true);
     }
